Audio and video bundled with the game cannot be seeked reliably. Every asset request gets a plain 200 response that streams the file from its first byte, whatever Range header the media player sends. Jumping ahead in a track or clip therefore either fails or restarts from the beginning, and the player has no total length to plan with.

Bundled assets should honour single byte-range requests:
- a valid range gets a partial response with the correct bounds and total size;
- a range past the end gets a "not satisfiable" answer that states the real size;
- a malformed range gets the whole file.

Every asset response should also advertise that ranges are accepted. Ordinary page loads must keep working exactly as now.

Today every GET to the local origin ends in loadAsset, which takes only the Uri. It validates the path, picks a MIME type and charset, and returns a WebResourceResponse with status 200 and reason "OK". The only header is X-Content-Type-Options, and the body is an asset stream opened at position zero. The request headers never reach loadAsset, so a Range header that WebView forwards from an audio or video element is silently dropped.

Media elements lean on byte ranges. For a bundled mp3 or mp4 the player probably asks for something like "bytes=0-" first and then, on a seek, for "bytes=N-". Under the present code both get the same answer: the whole file from byte zero, with no Content-Range and no Content-Length. The player then probably either refuses to seek or discards data until it reaches the position. Nothing in the response tells it the total size. The mimeType table already lists mp3 and mp4, so media is clearly part of what the origin serves, and this gap sits right in the file's core job.

My plan is to pass request.getRequestHeaders() from shouldInterceptRequest into loadAsset and look the Range header up case-insensitively, because header-name spelling is not promised. When there is no Range header, the response stays exactly as it is: a streamed 200 whose length is never counted. Normal page, script and stylesheet loads therefore pay nothing extra. The one visible difference for them is a new "Accept-Ranges: bytes" header on every asset response, so the player learns that seeking is possible.

For the range itself I accept only the single-range forms a media element sends: "bytes=start-end", "bytes=start-" and the suffix "bytes=-count". A new RANGE pattern matches these against the trimmed header. Anything it does not match falls back to a full 200 response. That includes a list of several ranges, a different unit, "bytes=-" with both sides empty, an end before the start, or digits too long for a long. HTTP allows a server to ignore a Range header it does not handle, so this is the safe answer and far simpler than multipart responses that no media player here would ask for. That fallback response also carries Content-Length, since the length has already been computed by then.

Building a partial response needs the asset's length. AssetManager.openFd returns a descriptor with getLength for assets stored uncompressed, which is normally how aapt keeps mp3 and mp4 files. For compressed entries openFd throws, and getLength can also report an unknown length. In those cases I fall back to opening the stream and counting bytes by skipping to the end. I considered reading the whole asset into memory and slicing it, but that would load a whole video into memory for every seek. Skipping keeps memory flat.

InputStream.skip may return zero before the end of the stream. The skipFully helper therefore tries a single read whenever skip makes no progress. That read tells a stalled skip apart from end of file, and the loop then either continues or stops. The same helper moves the stream to the start of the range before the body is handed to WebView. If the skip throws, the stream is closed before the IOException propagates, so a failed seek cannot leak an asset handle. A missing asset still ends in the existing catch and becomes a 404. That works because openFd's FileNotFoundException is swallowed only to move on to the streaming count, whose own failure propagates.

The partial body must stop at the last requested byte. WebView reads the stream until it ends, so I wrap it in a small FilterInputStream subclass that counts down the remaining bytes:
- single-byte and array reads return -1 once the count reaches zero;
- array reads never request more than what remains;
- skip and available are clamped the same way;
- mark is reported as unsupported, so nothing can rewind past the accounting.

parseRange returns one of three results: null meaning "send everything", an empty array meaning "not satisfiable", or a two-element array with the inclusive first and last byte. It resolves the RFC cases as follows:
- An end beyond the file is clamped to length minus one.
- An open end also runs to length minus one.
- A suffix larger than the file yields the whole file as a range starting at zero.
- A suffix of zero is unsatisfiable.
- A start at or past the length is unsatisfiable.

For a zero-length asset every range is unsatisfiable. A suffix there gives start zero and end minus one, and the start is not below the length.

An unsatisfiable range answers 416 "Range Not Satisfiable" with "Content-Range: bytes */length", so the player can correct itself. errorResponse currently hard-codes an empty header map. I give it an overload that takes headers, and the existing two-argument form delegates with Collections.emptyMap(). The 403 and 404 paths therefore keep their present responses, and the body is still the reason phrase. Asset headers now come from a small assetHeaders method that returns a mutable map holding nosniff and Accept-Ranges. The range paths can then add Content-Range and Content-Length without the singletonMap that cannot be modified.

Take a 1,000,000-byte mp3 requested with "Range: bytes=500000-". Today the response is 200 OK with the full stream starting at byte zero. Afterwards it is 206 "Partial Content" with "Content-Range: bytes 500000-999999/1000000" and "Content-Length: 500000", and the body begins at byte 500000 and ends after exactly 500000 bytes. The same file with "bytes=-0" gets 416 and "Content-Range: bytes */1000000" instead of the whole file. "bytes=10-5" gets 200 with "Content-Length: 1000000".

The MIME and charset choice stays as it is for every path. A partial text or script response would still declare UTF-8, which is harmless because only media players realistically send ranges. The method check in shouldInterceptRequest is untouched, so only GET reaches these paths. The comment at the top of the file, which describes how content is served, should now mention range support so it stays accurate.

Tests should pin several behaviours:
- a request without Range gets 200 with no Content-Length and now with Accept-Ranges;
- an open-ended range, a closed range clamped past the end and a suffix range each give the exact Content-Range, the Content-Length and the body bytes;
- a start at the length and a zero suffix give 416 with the "bytes */" form;
- malformed headers such as "bytes=5-3", "bytes=0-1,4-5" and "items=0-1" fall back to the whole asset;
- the header name matches regardless of case;
- a missing asset requested with a Range still gets 404.

A test should also read the bounded body to its end and check that no bytes past the range come through.

@@ -1,7 +1,8 @@
 /*
  * Runs a web game bundled in the app's assets inside a WebView. The pages and assets are served
- * from a virtual https origin through shouldInterceptRequest, and file and content access are
- * switched off. When the INTERNET permission is granted, manifest metadata supplies a peer server
+ * from a virtual https origin through shouldInterceptRequest, which honours single byte ranges so
+ * media can seek, and file and content access are switched off. When the INTERNET permission is
+ * granted, manifest metadata supplies a peer server
  * that subresources may reach and an invite host. Validated invite links from VIEW intents reach
  * the page either in the start URL fragment or by script once the page has finished loading. Page
  * script can call back through a JavaScript bridge to share an invite. The activity holds one
@@ -33,10 +34,14 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MainActivity extends Activity {
@@ -47,6 +52,12 @@
      * path with a space or any other symbol fails; loadAsset rejects ".." separately.
      */
     private static final Pattern ASSET_PATH = Pattern.compile("[A-Za-z0-9_./-]+");
+    /**
+     * A single byte range as media elements send it: "bytes=start-end", "bytes=start-" or the
+     * suffix form "bytes=-count". Lists of ranges and other units do not match and get the whole
+     * asset.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static final String INVITE_PATH = "/convite/";
     /**
      * A valid code is "ED1" plus three groups, each a dot and 32 lowercase hex digits, so it is 3
@@ -176,7 +187,7 @@
                 // host, gets a 403.
                 if (!isInternal(uri) || !"GET".equals(request.getMethod()))
                     return errorResponse(403, "Forbidden");
-                return loadAsset(assets, uri);
+                return loadAsset(assets, uri, request.getRequestHeaders());
             }
 
             @Override
@@ -301,7 +312,8 @@
             (port == -1 || port == 443) && uri.getUserInfo() == null;
     }
 
-    private static WebResourceResponse loadAsset(AssetManager assets, Uri uri) {
+    private static WebResourceResponse loadAsset(AssetManager assets, Uri uri,
+        Map<String, String> requestHeaders) {
         var path = uri.getPath();
         // A bare origin or "/" serves the start page.
         if (path == null || path.isEmpty() || "/".equals(path)) path = "/index.html";
@@ -312,14 +324,127 @@
         // Only text types and JavaScript declare a UTF-8 charset; binary assets pass none.
         var encoding = mime.startsWith("text/") ||
             "application/javascript".equals(mime) ? "UTF-8" : null;
+        var name = "game" + path;
+        var range = rangeHeader(requestHeaders);
         try {
-            return new WebResourceResponse(mime, encoding, 200, "OK",
-                Collections.singletonMap("X-Content-Type-Options", "nosniff"),
-                assets.open("game" + path, AssetManager.ACCESS_STREAMING));
+            // Without a Range header the asset is streamed whole, as it always was, and its
+            // length is never counted.
+            if (range == null) return new WebResourceResponse(mime, encoding, 200, "OK",
+                assetHeaders(), assets.open(name, AssetManager.ACCESS_STREAMING));
+            var length = assetLength(assets, name);
+            var bounds = parseRange(range, length);
+            if (bounds == null) {
+                // A header this parser does not accept is ignored, which HTTP allows, and the
+                // whole asset goes out with its length.
+                var headers = assetHeaders();
+                headers.put("Content-Length", Long.toString(length));
+                return new WebResourceResponse(mime, encoding, 200, "OK", headers,
+                    assets.open(name, AssetManager.ACCESS_STREAMING));
+            }
+            if (bounds.length == 0) {
+                // The unsatisfied response names the real length so the player can retry.
+                var headers = new HashMap<String, String>();
+                headers.put("Content-Range", "bytes */" + length);
+                return errorResponse(416, "Range Not Satisfiable", headers);
+            }
+            var count = bounds[1] - bounds[0] + 1;
+            var stream = assets.open(name, AssetManager.ACCESS_STREAMING);
+            try {
+                skipFully(stream, bounds[0]);
+            } catch (IOException error) {
+                stream.close();
+                throw error;
+            }
+            var headers = assetHeaders();
+            headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+            headers.put("Content-Length", Long.toString(count));
+            return new WebResourceResponse(mime, encoding, 206, "Partial Content", headers,
+                new BoundedStream(stream, count));
         } catch (IOException error) {
             // A missing asset becomes a 404 rather than an exception.
             return errorResponse(404, "Not Found");
         }
+    }
+
+    private static Map<String, String> assetHeaders() {
+        // Every asset advertises ranges so media players know they may seek.
+        var headers = new HashMap<String, String>();
+        headers.put("X-Content-Type-Options", "nosniff");
+        headers.put("Accept-Ranges", "bytes");
+        return headers;
+    }
+
+    private static String rangeHeader(Map<String, String> headers) {
+        if (headers == null) return null;
+        // Header names are case-insensitive and WebView does not promise one spelling.
+        for (var entry : headers.entrySet())
+            if ("Range".equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        return null;
+    }
+
+    /**
+     * Returns the inclusive first and last byte to send, null when the header is malformed or
+     * not a single range so the whole asset is sent, or an empty array when the range lies past
+     * the end.
+     */
+    private static long[] parseRange(String header, long length) {
+        var match = RANGE.matcher(header.trim());
+        if (!match.matches()) return null;
+        var first = match.group(1);
+        var last = match.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the last bytes, and zero of them cannot be satisfied.
+                var suffix = Long.parseLong(last);
+                if (suffix == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    var requested = Long.parseLong(last);
+                    // An end before the start is invalid, so the header is ignored.
+                    if (requested < start) return null;
+                    end = Math.min(requested, length - 1);
+                }
+            }
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+        return start >= length ? new long[0] : new long[]{start, end};
+    }
+
+    private static long assetLength(AssetManager assets, String name) throws IOException {
+        // Uncompressed assets, which normally include mp3 and mp4 files, report their length
+        // through a descriptor; compressed ones have to be counted by skipping.
+        try (var descriptor = assets.openFd(name)) {
+            var length = descriptor.getLength();
+            if (length >= 0) return length;
+        } catch (IOException compressed) {
+            // openFd fails for compressed and missing entries alike; open below tells them apart.
+        }
+        try (var stream = assets.open(name, AssetManager.ACCESS_STREAMING)) {
+            return skipFully(stream, Long.MAX_VALUE);
+        }
+    }
+
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            var step = stream.skip(count - skipped);
+            if (step <= 0) {
+                // skip may stop short without reaching the end, so one read tells the two apart.
+                if (stream.read() < 0) break;
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     private static String mimeType(String path) {
@@ -346,10 +471,61 @@
     }
 
     private static WebResourceResponse errorResponse(int status, String phrase) {
+        return errorResponse(status, phrase, Collections.emptyMap());
+    }
+
+    private static WebResourceResponse errorResponse(int status, String phrase,
+        Map<String, String> headers) {
         // The body is the reason phrase itself.
-        return new WebResourceResponse("text/plain", "UTF-8", status, phrase,
-            Collections.emptyMap(),
+        return new WebResourceResponse("text/plain", "UTF-8", status, phrase, headers,
             new ByteArrayInputStream(phrase.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Ends the wrapped stream after a fixed number of bytes, so a partial response stops at the
+     * last byte of its range.
+     */
+    private static final class BoundedStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedStream(InputStream stream, long remaining) {
+            super(stream);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            var value = super.read();
+            if (value >= 0) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) return -1;
+            var read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            var skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would undo the count, so marks are refused.
+            return false;
+        }
     }
 
     @Override
